A required error code or exception type is satisfied today only when some error page declares exactly that text. A team that accepts either of two pages, say 404 or 410, or java.lang.Exception or java.lang.Throwable, cannot say so: listing both demands both, and listing one rejects the other. Let a single entry in CHECKED_ERROR_CODES or CHECKED_EXCEPTION_TYPES name alternatives separated by "|", such as "404|410;500", and report it only when no page declares any of them. The message should carry the entry as configured. Entries without "|" must give the same results as now.

The rule takes two semicolon-separated lists, one of error codes and one of exception types, and checkMissing compares each list with the texts gathered from the error pages. The comparison is a single seen.contains(str), so every entry stands alone and every entry is mandatory. There is no way to express that one of several pages is good enough. That is a real limit for this check, because a descriptor can reasonably cover the same situation in more than one way, and a project policy may accept any of them.

Take the configured codes "404;410" and a descriptor whose pages declare only 410. Under the present lines 404 is absent from the set, so one error is added at position 0,0,0,0 with 404 as its argument, even if the team regards 410 as sufficient. Writing "404|410" today does not help: the whole text is looked up as one string, the set holds 410, and the entry is reported as missing. With the new behaviour the same entry is split, 410 is found, and no error is added.

I want the alternatives inside an entry rather than in a separate setting. A new setting would need its own stored value and some rule for how it combines with the two existing lists. The semicolon already separates independent requirements, so a second character within an entry reads naturally: semicolon means and, vertical bar means or. The bar is also a safe choice for existing configurations, since neither an HTTP status code nor a Java type name contains one. An entry that has it today is therefore practically always reported, and nobody can be relying on it usefully.

The work belongs in checkMissing, because that method serves both lists through its expected and seen parameters. Changing the test there gives codes and exception types the same syntax without touching how the texts are collected. I prefer a small helper that answers whether an entry is declared, so the loop keeps its shape: one pass over the expected entries and at most one error for each. The character itself goes into a public constant beside SEPARATOR, which already documents the format of the store strings.

The helper looks up the complete entry first and only then tries its parts. For a plain entry such as "500" this is exactly the lookup made now, and the second step merely repeats it with the same answer. It matters for the odd case of an empty entry, which yields no parts at all: the first lookup keeps its present result. A StringTokenizer suits the second step because it takes the bar literally, where String.split would need it escaped, and because it skips empty parts. So "404|" is satisfied by a page for 404, and a lone "|" offers nothing to match and is still reported, as long as no page holds that literal text.

Whitespace needs a decision. Element text is stored untrimmed and has to match exactly, and I keep that rule for alternatives as well. Trimming only the parts of a split entry would make "404 | 410" more lenient than a plain entry, which would be confusing. The comment on the constant says that the parts are compared as written, so spaces around the bar count.

The error for an unsatisfied entry keeps its position and its message number, and its argument stays the whole entry. With "404|410;500" and pages declaring only 403, the user gets two errors, one naming 404|410 and one naming 500. That shows the policy as it was configured, whereas an error per alternative would suggest that each of them is required. An entry listed twice is still reported twice.

A few comments become incomplete and have to follow: the file header, the description of checkMissing, and the remark that text must match a configured entry exactly. Tests should pin down that either alternative satisfies an entry, that an entry with none declared gives one error carrying its full text, that the same holds for exception types, and that "404;500" with only 404 declared still gives the single error for 500. It is also worth confirming that ListModel passes the bar through untouched; it probably splits only on the separator it is given.

@@ -3,7 +3,8 @@
  * and two semicolon-separated lists of required error codes and exception types, then installs
  * ErrorPageChecker on the document head node. The checker gathers every error-page under each
  * top-level web-app element. It reports a descriptor with no error pages, malformed pages, and
- * required codes or types that no page declares. The errors are stored under the node attribute
+ * required codes or types that no page declares. One required entry may name several alternatives
+ * joined by "|", and a page for any of them is enough. The errors are stored under the node attribute
  * ERRORS for DefaultXmlErrorDisplay to show. cleanup empties and nulls both lists, so build must
  * run again before another check.
  */
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -136,15 +138,36 @@
     }
 
     /**
-     * Each expected entry that is absent from seen adds one error at position 0,0,0,0, with the
-     * entry as the message argument. For example, required codes "404;500" with pages declaring
-     * only 404 give one error for 500. An entry listed twice is reported twice.
+     * Tells whether the pages declare the entry itself or one of its alternatives. For example,
+     * "404|410" is declared when seen holds 404, 410 or both. Empty alternatives are ignored.
+     */
+    private boolean isDeclared(String entry, Set<String> seen) {
+      // The whole entry goes first, so an entry without alternatives is a plain exact lookup.
+      if (seen.contains(entry)) {
+        return true;
+      }
+
+      StringTokenizer alternatives = new StringTokenizer(entry, ALTERNATIVE_SEPARATOR);
+      while (alternatives.hasMoreTokens()) {
+        if (seen.contains(alternatives.nextToken())) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
+     * Each expected entry that isDeclared does not find in seen adds one error at position 0,0,0,0,
+     * with the entry as the message argument. For example, required codes "404;500" with pages
+     * declaring only 404 give one error for 500. An entry with alternatives gives a single error
+     * that carries the entry as configured. An entry listed twice is reported twice.
      */
     private void checkMissing(List<String> expected, Set<String> seen, List<JtestError> errors, int errorInt) {
       Iterator<String> iter = expected.iterator();
       while (iter.hasNext()) {
         String str = iter.next();
-        if (!seen.contains(str)) {
+        if (!isDeclared(str, seen)) {
           errors.add(new JtestError(0, 0, 0, 0, getErrorMessage(errorInt, new Object[] { str })));
         }
       }
@@ -181,8 +204,8 @@
     }
 
     /**
-     * Null text bodies are skipped. Text is stored untrimmed, so it must match a configured entry
-     * exactly.
+     * Null text bodies are skipped. Text is stored untrimmed, so it must match a configured entry,
+     * or one of the alternatives in it, exactly.
      */
     private void populateElementText(Set<String> set, IXMLElement[] elements) {
       for (IXMLElement element : elements) {
@@ -212,6 +235,12 @@
    * Splits the CHECKED_ERROR_CODES and CHECKED_EXCEPTION_TYPES store strings into list entries.
    */
   public static final String SEPARATOR = ";";
+  /**
+   * Splits one list entry into alternatives, any of which satisfies the entry. For example,
+   * "404|410;500" requires a page for 500 and a page for 404 or 410. Alternatives are compared as
+   * written, so spaces around the separator count.
+   */
+  public static final String ALTERNATIVE_SEPARATOR = "|";
   
   public static final boolean CHECK_FORMAT_DEFAULT = true;
 
